The image loader keeps a memory cache that can grow to a seventh of the heap, and the application never gives any of it back. When Android reports memory pressure, or the user leaves the app, that cache keeps its bitmaps until the process is killed. This makes the app an early candidate for being killed in the background and adds to out-of-memory risk on small heaps. The application should empty the image memory cache when the system signals low memory or asks apps to trim. Light pressure should leave it alone, and the disc cache should stay untouched.

Today the application sets up the image loader once, in `configurationImageLoadingImage`, with `cacheInMemory(true)` and a memory cache of `getMemorySize()` bytes. That size is a seventh of `Runtime.getRuntime().maxMemory()`. On a 64 MiB heap this comes to 9,586,688 bytes, as the existing comment works out. After `ImageLoader.getInstance().init(...)` nothing in the class touches the loader again. `DurszlakApp` also does not override any of the memory callbacks that `Application` receives.

The result is that the bitmap cache only ever fills up, until the loader's own eviction kicks in at the configured ceiling. This holds whatever the rest of the system is doing. When the user sends the app to the background, or the device runs short, the process still holds close to 9 MB of decoded pixels on such a heap. The system is explicitly asking for that memory back at those moments. Holding it makes the process more expensive to keep alive and so more likely to be killed. A cache that can be rebuilt from disc is exactly what should be given up first.

`Application` already implements `ComponentCallbacks2`, so the natural hooks are `onTrimMemory(int)` and `onLowMemory()`. They belong in this class, next to the code that configured the cache, and not in individual activities. The cache is process-wide, and the application object receives these callbacks whichever screen is showing. Putting the release in an activity's `onStop` would miss the case where the process is cached with no activity alive. It would also need repeating in every activity.

What to release is set by the loader's own API: `clearMemoryCache()` empties the memory cache and leaves the disc cache alone. That is the right scope. The 50 MB disc cache costs no heap, and it is what makes reloading cheap afterwards. Images currently on screen keep their bitmaps, because the views hold their own references. Clearing the cache only drops the loader's references. The next time an image is displayed it is decoded again from disc, at the same RGB_565, in-sample size configuration.

The trim level needs a threshold, because trimming on every callback would throw the cache away too eagerly. The levels are ordered numerically: `TRIM_MEMORY_RUNNING_MODERATE` is 5, `TRIM_MEMORY_RUNNING_LOW` 10, `TRIM_MEMORY_RUNNING_CRITICAL` 15, `TRIM_MEMORY_UI_HIDDEN` 20, and the background levels 40, 60 and 80. I want to keep the cache only at the mildest foreground signal. So the condition is `level >= TRIM_MEMORY_RUNNING_LOW`. That releases on running-low and running-critical while in the foreground, and on every level at or above UI hidden. I keep the threshold in a named private constant with a comment explaining the ordering, so the policy is readable in one place. The comparison reads as a policy rather than a magic number.

`onLowMemory()` is the older, coarser signal and carries no level. It always means the whole system is short, so it releases unconditionally.

Both overrides must call their `super` method first. `Application` forwards these callbacks to any `ComponentCallbacks` registered on it. Skipping `super` would silently break every other registered listener.

The one ordering hazard is a callback arriving before the loader is initialised. The loader's clear method is unlikely to accept calls before `init`, and the callbacks are not guaranteed to wait for `onCreate` to finish. A small private helper therefore checks `ImageLoader.getInstance().isInited()` before clearing. When the loader is not yet set up there is simply nothing to release, which is the correct outcome. It is not an error to log. Both callbacks go through that same helper, so the guard and the clear stay in one place.

Two examples show the difference. Suppose the user presses home and the system calls `onTrimMemory(20)`, which is `TRIM_MEMORY_UI_HIDDEN`. Under the present lines nothing happens, and up to 9,586,688 bytes of bitmaps on a 64 MiB heap stay resident. Under the new lines 20 is at least 10, so the memory cache is emptied, and the next visit refills it from disc as images are shown. Now suppose the system calls `onTrimMemory(5)`, which is `TRIM_MEMORY_RUNNING_MODERATE`, while the user is scrolling. Both the present and the new lines keep the cache, since 5 is below the threshold. Scrolling stays smooth under mild pressure.

Nothing public changes. `getAppContext`, `getAppVersion` and `configurationImageLoadingImage` keep their signatures and results, so the preferences repositories, the API header and the version labels behave as before. The configuration itself is untouched: five threads, the disc cache size, `denyCacheImageMultipleSizesInMemory` and the memory cache ceiling all stay. The only behavioural addition is the reaction to the two callbacks. `onTrimMemory` has been on `Application` since API level 14, which the app very probably targets at minimum given the libraries in use. That minimum still has to be checked against the build settings. The only new import is `android.content.ComponentCallbacks2`, for the level constants.

Two comments become incomplete and need mending. The comment in `configurationImageLoadingImage` describes the memory cache only as sized from `getMemorySize()`, and it should say the cache is emptied again under memory pressure. The comment in `getMemorySize` explains the seventh-of-the-heap figure. It should make clear that this is a ceiling, not a reservation the app keeps forever.

A test should pin down the threshold and the guard. The existing Robolectric setup already constructs the application and calls `onCreate()`, so a test can follow it. It can call `onCreate()`, place a bitmap into `ImageLoader.getInstance().getMemoryCache()`, and call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)`. The entry should still be there. It can then call `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` and assert the cache's keys are empty.

A second case should do the same with `onLowMemory()`. A third should call `onTrimMemory` on an application whose loader is not initialised and check that nothing throws. The loader is a process-wide singleton, so that third case probably needs to run before any `onCreate`, or after destroying the loader, to be meaningful.

@@ -1,5 +1,6 @@
 package pl.quanenex.durszlak;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,13 @@
 
 	/** Logger for this class. */
 	private static final Logger LOG = new Logger(DurszlakApp.class);
+
+	/**
+	 * Lowest trim level at which the image memory cache is released. Trim levels grow with the
+	 * pressure, so this covers running low, running critical, UI hidden and all background levels;
+	 * only TRIM_MEMORY_RUNNING_MODERATE leaves the cache in place.
+	 */
+	private static final int MEMORY_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 	/**
 	 * Set once in onCreate and null before that, so getAppContext and getAppVersion must not run
@@ -87,6 +95,7 @@
 				.build();
 
 		// Five loader threads, a 50 MB disk cache, and a memory cache sized from getMemorySize().
+		// The memory cache is emptied again whenever the system reports memory pressure.
 		ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(5)
 				.defaultDisplayImageOptions(displayImageOptions)
@@ -96,6 +105,18 @@
 				.build();
 		
 		ImageLoader.getInstance().init(imageLoaderConfiguration);
+	}
+
+	/**
+	 * Drops every bitmap held in the image loader memory cache. Images still shown keep their
+	 * bitmaps; anything else is decoded again from the disc cache when it is next displayed.
+	 */
+	private void releaseImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The loader is set up in onCreate; a callback arriving earlier has nothing to release.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
 	/**
@@ -121,6 +142,7 @@
 	private int getMemorySize(){
 		// A seventh of the heap limit, in bytes as the image loader takes it: a 64 MiB heap
 		// (67,108,864) gives 65,536 KiB, then 9,362 KiB, 9,586,688 bytes. Capped at the int range.
+		// This is only a ceiling: the cache is emptied in onTrimMemory and onLowMemory.
 		final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);	
 		return (int) Math.min(maxMemoryKb / 7 * 1024L, Integer.MAX_VALUE);
 	}
@@ -133,4 +155,24 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Releases the image memory cache once the trim level reaches MEMORY_CACHE_TRIM_LEVEL.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= MEMORY_CACHE_TRIM_LEVEL) {
+			releaseImageMemoryCache();
+		}
+	}
+
+	/**
+	 * The whole system is short of memory, so the image memory cache is always released.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
 }
